When a bound account is about to be deleted, the confirmation dialog shows the account's platform icon and name so the user can see which account is going away. For a type 2 bind, the name is copied straight from the bind nickname. If that nickname is missing or empty, the name row is blank, even though a bind email or the user id is available. Type 1 binds fall back correctly, but a nickname made only of whitespace still shows as a blank name. The dialog should always show a readable name, whatever the bind type, so the user knows what they are confirming.

The bound branch of the dialog picks a display name and an icon in one switch on the bind type. It starts with `strNickname` set to the account's user id and lets each case overwrite it. Type 1 overwrites it only when the bind nickname is non-empty, and otherwise tries the email through `Util.trimEmail`. Type 2 overwrites it unconditionally with `localThirdBindInfo.getNickName()`. Type 5 uses a fixed label. Any other type keeps the user id.

The unconditional assignment in type 2 is the defect. If a type 2 bind has no nickname, `strNickname` becomes null or empty, and `nickname.setText(strNickname)` shows an empty row next to the icon. The user id, which was the safe default a line earlier, is thrown away. The comment above the switch says "Type 2 takes the bind nickname as is", so the behaviour is documented. But it conflicts with the intent stated just before it, that the user id is the default display name. This is the one case where the row can end up null.

Type 1 has a smaller version of the same weakness. `TextUtils.isEmpty` treats a nickname of spaces as present, so a nickname of, say, three spaces is chosen over a perfectly good email. The row then looks empty. The same applies to an email that is only whitespace: it would be passed to `Util.trimEmail` instead of falling through to the user id.

This is a confirmation for an irreversible delete. The name row is the main thing that tells the user which account they are about to lose. A blank row there is a real usability fault, not cosmetics.

What I want is one fallback chain shared by the two types that carry user-facing names: the bind nickname, then the trimmed bind email, then the user id. A value is skipped when it is null, empty or whitespace only. Type 5 keeps its fixed label, because that is a deliberate choice of what to show and not a fallback problem. Changing it would go beyond the bug. Any other type keeps showing the user id with the guest icon, as today.

I could simply copy the type 1 branch into type 2 inside the existing switch. That fixes the blank row, but it leaves two copies of the same chain to drift apart again. The switch also mixes two unrelated decisions, icon and name, into one block of assignments inside an anonymous `ViewBinder`. There it is hard to reason about and impossible to exercise without inflating the layout.

So I am splitting the switch into two static helpers on the fragment. One maps the bind type to the drawable name. The other resolves the display name from the account and its bind info. They are package-private static methods. The anonymous binder can call them directly, and a test in the same package can check the name resolution without a view hierarchy.

The drawable names stay exactly as they are: the type 1, type 2 and type 5 icons, and the guest icon for everything else. They are still handed to `SkinMode.getModeDrawable` by name, so skinning is unaffected. The icon side of the split is purely structural.

For the blank test I am adding a small private helper built on `TextUtils.getTrimmedLength`. It is part of the already imported `TextUtils`, and it counts a string as blank when nothing is left after trimming leading and trailing control and space characters. No new import is needed. I deliberately return the nickname as stored, not trimmed. The goal is to stop choosing blank values, not to reformat names users have set, and a nickname with a trailing space should still display the way the bind reports it.

Two examples. First, a type 2 bind whose nickname is null, on an account with user id "83724". Today `strNickname` ends up null and the row is empty. With the shared chain, the null nickname is skipped. If the bind carries an email, the row shows `Util.trimEmail` of that email; if not, it shows "83724". Second, a type 1 bind whose nickname is three spaces and whose email is empty. Today the spaces win and the row looks blank. Afterwards both values are blank, so the row shows the user id. A type 1 bind with a normal nickname shows that nickname as before, and a type 5 bind still shows "WeChat".

Edge cases. `Account.getUserId()` itself could probably be empty for some accounts. The new chain then ends on an empty user id, which is no worse than today and has no better value to fall back to. I am leaving that alone. The guest branch is untouched: it is chosen only by a null bind info, and this change only affects what happens once bind info is present. The role name logic, the confirm listener and the cancel behaviour are outside the change, so the completion codes -1 and 1 are reported exactly as before. The one caller, `UserCenterSwitchContent`, passes an activity, an account and a listener to `show`, and that signature does not change.

Two comments must be rewritten. The one saying the user id is the default that the switch may replace, and the one describing each type's rule, would both be false once the switch moves. The new comment at the call site points to the helpers. The helper's javadoc states the chain, including the whitespace rule and the unchanged type 5 label, so the behaviour is written down where it is implemented.

A test should pin down these cases for the name resolver. Type 2 with a null or empty nickname falls back to the email, and with no email to the user id. Type 1 and type 2 skip a whitespace-only nickname and a whitespace-only email. A normal nickname is returned unchanged for both types. Type 5 returns its fixed label regardless of nickname. An unknown type such as 3 returns the user id. For the icon mapping, one assertion per known type and one for an unknown type are enough to keep the names stable for `SkinMode`.

@@ -137,34 +137,10 @@
                     boundLayout.setVisibility(View.VISIBLE);
                     guestLayout.setVisibility(View.GONE);
                     content.setText(StringResUtil.get("usercenter_delete_bound_tips"));
-                    // The user id is the default display name; the switch below may replace it
-                    // depending on the bind type.
-                    String strNickname = account.getUserId();
-                    String strDrawable;
-                    // Type 1 prefers the bind nickname, then a trimmed email, and otherwise keeps
-                    // the user id. Type 2 takes the bind nickname as is. Type 5 shows a fixed
-                    // label. Any other type keeps the user id and uses the guest icon.
-                    switch (localThirdBindInfo.getType()) {
-                        case 1:
-                            strDrawable = "dg_usercenter_facebook_icon";
-                            if (!TextUtils.isEmpty(localThirdBindInfo.getNickName())) {
-                                strNickname = localThirdBindInfo.getNickName();
-                            } else if (!TextUtils.isEmpty(localThirdBindInfo.getEmail())) {
-                                strNickname = Util.trimEmail(localThirdBindInfo.getEmail());
-                            }
-                            break;
-                        case 2:
-                            strDrawable = "dg_usercenter_google_icon";
-                            strNickname = localThirdBindInfo.getNickName();
-                            break;
-                        case 5:
-                            strDrawable = "dg_usercenter_wechat_icon";
-                            strNickname = "WeChat";
-                            break;
-                        default:
-                            strDrawable = "dg_usercenter_guest_icon";
-
-                    }
+                    // Both the display name and the icon depend on the bind type; the rules live
+                    // in getBoundDisplayName and getBoundIconName.
+                    String strNickname = getBoundDisplayName(account, localThirdBindInfo);
+                    String strDrawable = getBoundIconName(localThirdBindInfo.getType());
                     // The drawable is looked up by name through SkinMode, so it follows the
                     // current skin.
                     icon.setImageDrawable(SkinMode.getModeDrawable(activity, strDrawable));
@@ -197,6 +173,54 @@
     }
 
     /**
+     * Picks the name shown for a bound account. Types 1 and 2 use the bind nickname, then the
+     * trimmed bind email, then the user id, skipping any value that is null, empty or only
+     * whitespace, so the row is never blank while a usable value exists. Type 5 shows a fixed
+     * label. Any other type shows the user id.
+     */
+    static String getBoundDisplayName(Account account, LoginTO.ThirdBindInfo bindInfo) {
+        switch (bindInfo.getType()) {
+            case 1:
+            case 2:
+                if (!isBlank(bindInfo.getNickName())) {
+                    return bindInfo.getNickName();
+                }
+                if (!isBlank(bindInfo.getEmail())) {
+                    return Util.trimEmail(bindInfo.getEmail());
+                }
+                return account.getUserId();
+            case 5:
+                return "WeChat";
+            default:
+                return account.getUserId();
+        }
+    }
+
+    /**
+     * Maps a bind type to the drawable name looked up through SkinMode. Unknown types use the
+     * guest icon.
+     */
+    static String getBoundIconName(int type) {
+        switch (type) {
+            case 1:
+                return "dg_usercenter_facebook_icon";
+            case 2:
+                return "dg_usercenter_google_icon";
+            case 5:
+                return "dg_usercenter_wechat_icon";
+            default:
+                return "dg_usercenter_guest_icon";
+        }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Inflates with a skin-themed inflater built from the inherited context instead of the one
      * passed in, so the layout resolves the skin's theme.
      */
